Looking up a proc in the thumbnail sequence throws ArrayIndexOutOfBoundsException when the event id lies outside the table, or when the event has a row and the state is not one of the four known ones. Every other combination with nothing to run simply yields null, so one stray value can break event handling where it should be ignored. Ids and states that the table does not cover should yield null too. That must not hide a badly filled row: a row without exactly one entry per state should not compile. Lookups that work today keep their results.

The lookup in getProc does two array accesses, and neither is guarded. It reads sTable[eventId] first, and if that row is not null it returns procs[state]. The comments beside both accesses admit the consequence: an id outside the table throws, and so does a state outside 0 to 3. The only check is the null test on the row, which covers events that have a place in the table but nothing to do.

That makes the answer to "nothing to run here" inconsistent. A null row gives null. A null slot, such as an OK response in state 0, gives null. But an id one past the last row, which means just as much that this sequence has no interest in the event, gives an ArrayIndexOutOfBoundsException. The state side is uneven as well: a bad state combined with a null row passes quietly, because procs[state] is never reached, while the same bad state combined with a filled row throws.

I know this table is created once, for the NKL_GET_THUMBNAIL entry of an id list, so it is one of several tables that are probably driven by common dispatch code. That code probably hands over whatever event arrives, together with the current state number. If so, a table that ends at its own last row is a fragile place to meet an id it has never heard of, and an exception there would hit the dispatching code and not just this sequence.

The outcome I want is that null means "no proc for this pair" in all cases. Null is the right value because getProc already returns it for most pairs, including ordinary ones like the start event while a request is running. Any caller therefore has to cope with it already. It is still worth checking that the dispatching code tests for null on every path, but this adds no new kind of result for it to handle.

I consider throwing a clearer exception, something like IllegalArgumentException with the offending value in it. That would help someone debugging, but it keeps the real trouble: an event the sequence does not care about still stops the code that delivers it. Catching the exception inside getProc would give the right result, but it uses failure as a normal path, and explicit range tests say plainly what is accepted.

For the event id, the bound has to be sTable.length and not a number written out by hand. The table is long and mostly null, and a literal would go stale as soon as a row is appended. The test is eventId < 0 or eventId >= sTable.length, so the last row, which is sPtpResNG, stays reachable and the first id past it gets null.

For the state there are two candidates: the length of the row just fetched, or NKL_STATE_MAX. Using the row length looks safest, since it can never throw, but it has a nasty side effect. If someone drops an entry from a row, the last state quietly loses its proc, and an error or session close in that state is ignored with no sign of why. At present such a mistake at least makes noise. I do not want tolerance of bad input to swallow mistakes in the table itself, so I compare against NKL_STATE_INIT and NKL_STATE_MAX.

That choice only holds if every row really has a slot for each state, and today the sole protection is a comment saying that the rows must keep four entries. An array initialiser accepts any count. So I want the rows to be built by a small private method with one parameter per state. Passing three procs or five is then a compile error, and no check is needed at class load or on each lookup.

Inside that method I allocate the array with NKL_STATE_MAX slots and fill each one through its state constant. The parameter order matches the order the rows use today, so sPtpResOK still has null, thumbnailReqGetThumb, getThumbOk, getThumbOk in slots 0 to 3, and the other four rows keep their contents in the same way. Being a static method, it can be called from the initialisers of the static rows wherever it sits in the class. It depends only on the constants and its arguments, so initialisation order causes no trouble.

Two inputs show the difference. Take the OK event with state 4. Now the row is sPtpResOK, it is not null, and procs[4] on a four-entry array throws. Afterwards 4 is not below NKL_STATE_MAX, so null comes back before any row is read. Take event id -1 with state 1: now sTable[-1] throws at the first access, and afterwards the first test returns null. By contrast, the OK event with state 2 returns getThumbOk both before and after, since it passes both tests and reaches the same slot.

The rows stay public static final arrays of NkLEventProc with their present names, so any code that reads them directly still compiles and finds the same procs. The signature of getProc does not change either. The one thing a caller can notice is null where an exception used to appear. Code that relies on catching that exception would be affected, but that would be an odd way to use a lookup like this, and I think it is unlikely.

Several comments become false or incomplete and have to follow. The two remarks in getProc about throwing go away, while the note about the null slot for an OK response in state 0 is still true and stays. The description of the states should say that NKL_STATE_MAX is a count and not a state, because it is precisely the value most likely to be passed by mistake. The class summary gets a sentence on uncovered pairs, so that the rule can be found without reading the method.

A test should pin the edges on both axes: id -1 and id sTable.length give null for a valid state, and states -1 and NKL_STATE_MAX give null for an event with a filled row such as sPtpResNG. It should also confirm that the last row in state 3 still returns its error proc, which guards against an off-by-one in either bound. Finally, comparing getProc with sTable for every id and each state from 0 to 3 would show that no valid lookup has shifted.

@@ -3,7 +3,8 @@
  * getProc maps an event id and one of four states to a proc through sTable. The start event in
  * state 0 runs thumbnailReqGetObjectInfo, and an OK reply in state 1 runs thumbnailReqGetThumb. OK
  * replies in states 2 and 3 end in getThumbOk. Rows and procs are static singletons shared across
- * instances.
+ * instances. An event id or state that the table does not cover has no proc, and getProc returns
+ * null for it.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -12,7 +13,9 @@
 public class NkLGetThumbnailTable implements NkLProcTable {
     public static final String TAG = "P_CA proc GetThumbTbl";
     /**
-     * States 0 to 3 index each row, which must therefore keep four entries.
+     * States 0 to 3 index each row. The rows are built by procsByState, which gives every row one
+     * slot per state. NKL_STATE_MAX is the number of states and not a state itself: getProc returns
+     * null for it, as for any other value outside 0 to 3.
      */
     public static final int NKL_STATE_INIT = 0;
     public static final int NKL_STATE_REQ_GET_OBJECT_INFO = 1;
@@ -30,47 +33,47 @@
     /**
      * The start event is handled only while idle, in state 0. In states 1 to 3 it returns null.
      */
-    public static final NkLEventProc[] sGetThumbnail = {
+    public static final NkLEventProc[] sGetThumbnail = procsByState(
             thumbnailReqGetObjectInfo,
             null,
             null,
             null
-    };
+    );
     /**
      * The OK path chains steps. State 1 returns thumbnailReqGetThumb, which issues the next
      * request, and states 2 and 3 both return the same getThumbOk instance.
      */
-    public static final NkLEventProc[] sPtpResOK = {
+    public static final NkLEventProc[] sPtpResOK = procsByState(
             null,
             thumbnailReqGetThumb,
             getThumbOk,
             getThumbOk
-    };
+    );
     /**
      * A failure at any of the three request steps goes to the one getThumbErr proc.
      */
-    public static final NkLEventProc[] sPtpResNG = {
+    public static final NkLEventProc[] sPtpResNG = procsByState(
             null,
             getThumbErr,
             getThumbErr,
             getThumbErr
-    };
+    );
     /**
      * Session close and connection loss each use one proc for all three busy states, and null
      * while idle.
      */
-    public static final NkLEventProc[] sSessionClose = {
+    public static final NkLEventProc[] sSessionClose = procsByState(
             null,
             getThumbSessionClose,
             getThumbSessionClose,
             getThumbSessionClose
-    };
-    public static final NkLEventProc[] sPtpConnectOut = {
+    );
+    public static final NkLEventProc[] sPtpConnectOut = procsByState(
             null,
             getThumbConnectOut,
             getThumbConnectOut,
             getThumbConnectOut
-    };
+    );
     // Indexed by event id; each row is indexed by state.
     public static final NkLEventProc[][] sTable = {
             null,
@@ -120,15 +123,47 @@
             sPtpResNG
     };
 
+    /**
+     * Returns the proc to run for an event in a state, or null when there is nothing to run. An
+     * event id or state from outside the table is one more case of nothing to run.
+     *
+     * @param eventId the index into sTable; an id below 0 or past the last row gives null
+     * @param state   the index into the row; a value outside 0 to 3 gives null
+     * @return the proc, or null
+     */
     @Override
     public NkLEventProc getProc(final int eventId, final int state) {
-        // An event id outside sTable throws ArrayIndexOutOfBoundsException.
+        if (eventId < 0 || eventId >= sTable.length) {
+            // The sequence has no row for this event, which means the same as a null row.
+            return null;
+        }
+        if (state < NKL_STATE_INIT || state >= NKL_STATE_MAX) {
+            // Not a step of this sequence, so no row has a slot for it.
+            return null;
+        }
         NkLEventProc[] procs = sTable[eventId];
         if (procs != null) {
-            // A state outside 0 to 3 throws. A null slot, such as an OK response in state 0,
-            // returns null.
+            // A null slot, such as an OK response in state 0, returns null.
             return procs[state];
         }
         return null;
     }
+
+    /**
+     * Builds one row with a slot for every state. There is one parameter per state, so a row with
+     * a missing or surplus entry does not compile, and getProc can check a state against
+     * NKL_STATE_MAX alone. Pass null for a state in which the event is ignored.
+     */
+    private static NkLEventProc[] procsByState(
+            final NkLEventProc init,
+            final NkLEventProc reqGetObjectInfo,
+            final NkLEventProc reqGetLargeThumb,
+            final NkLEventProc reqGetThumb) {
+        NkLEventProc[] procs = new NkLEventProc[NKL_STATE_MAX];
+        procs[NKL_STATE_INIT] = init;
+        procs[NKL_STATE_REQ_GET_OBJECT_INFO] = reqGetObjectInfo;
+        procs[NKL_STATE_REQ_GET_LARGE_THUMB] = reqGetLargeThumb;
+        procs[NKL_STATE_REQ_GET_THUMB] = reqGetThumb;
+        return procs;
+    }
 }
